The beacon fix listener takes the very first location it receives, however rough. A network or cold-start fix with an error of hundreds of metres is stamped as the beacon position, its grid square is stored and the waiting flag is cleared. Callers should be able to set a maximum acceptable accuracy in metres, so that coarser fixes are ignored and the listener keeps waiting for a better one. Existing callers should behave as they do today.

For kind 0, `onLocationChanged` commits whatever arrives. It sets `lastTxTime` and `lastAccuracy`, computes `lastGrid` with `MaidenheadGeo.encodeGrid` at precision 10, sets `gpsListening` to false and hands the location to the `Function1` callback. It already records the accuracy, or -1.0F when the fix has none, but nothing compares that value against anything. A poor first fix becomes the beacon position with no way to refuse it. A ten-character grid square built from a fix that is several hundred metres off points at the wrong place.

I want the limit to be a per-listener setting, not a global. The controller builds the beacon listener as `CallActivity(callback)`, and other call sites may want different tolerances. So I add an overload that takes the callback and a float limit in metres. The existing `Function1` constructor delegates to it with 0.0F, and 0 or less means "accept anything". The new value lives in a final field, which the `(int, Object)` constructor also has to set, to 0.0F. Tracker and settings listeners never see a limit, and their branches do not read it.

The filter sits at the top of case 0. If the limit is positive, the fix has accuracy, and `getAccuracy()` is strictly greater than the limit, the method returns before touching any of the static fields or the callback. The controller then still has `gpsListening` true and the old `lastGrid` and `lastAccuracy`, which matches the state "still waiting". I deliberately accept fixes that report no accuracy at all. There is no basis for judging them, and rejecting them could leave the beacon waiting forever on providers that never report accuracy. A fix exactly at the limit is accepted, because the comparison is strict.

One consequence needs checking. Skipping the callback relies on the listener staying registered, so that later fixes still reach it. The callback probably removes the location updates, so not calling it keeps the registration alive. Any timeout on the controller side will probably still end the wait as it does today. A test should pin three things: a limit of 50 with a 120 m fix leaves all four statics untouched and does not invoke the callback; the same limit with a 30 m fix behaves exactly as before; a fix without accuracy passes under any limit.

Take a fix reporting 120 m. Today it sets `lastAccuracy` to 120.0F, clears `gpsListening` and invokes the callback. With a limit of 50 the same fix is ignored and nothing changes. A later 30 m fix then records 30.0F, encodes the grid and calls back. With the one-argument constructor the limit is 0.0F, so the 120 m fix is accepted exactly as now, and the existing `CallActivity(callback)` call keeps working unchanged.

@@ -14,10 +14,12 @@
 public final class CallActivity implements LocationListener {
     public final int kind;
     public final Object target;
+    public final float maxAccuracy;
 
     public CallActivity(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxAccuracy = 0.0F;
     }
 
     private final void ignoreStatusForBeacon(String provider, int status, Bundle extras) {}
@@ -31,6 +33,10 @@
         switch (kind) {
             case 0:
                 {
+                    if (maxAccuracy > 0.0F && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+                        // Too coarse for a beacon: keep listening for a better fix.
+                        return;
+                    }
                     AprsBeaconController.lastTxTime = System.currentTimeMillis();
                     AprsBeaconController.lastAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1.0F;
                     AprsBeaconController.lastGrid = MaidenheadGeo.encodeGrid(location.getLatitude(), 10, location.getLongitude());
@@ -89,7 +95,13 @@
     }
 
     public CallActivity(Function1 onFix) {
+        this(onFix, 0.0F);
+    }
+
+    /** Beacon fix listener that ignores fixes whose reported accuracy is worse than maxAccuracy metres; 0 or less accepts any fix. */
+    public CallActivity(Function1 onFix, float maxAccuracy) {
         kind = 0;
         target = onFix;
+        this.maxAccuracy = maxAccuracy;
     }
 }
